The track info callback for the "Duets" playlist screen acts on every answer it gets, even when that answer belongs to a request the user has already replaced. If info is requested for one track and then for another before the first lookup returns, the late first answer finishes the newer request, removes its dialog 3 and shows dialog 2 with the wrong track's title, tags and description. Only the answer to the most recent request should close the pending request and fill the dialog. Answers to replaced requests should be dropped, so the dialog always describes the track the user last asked about.

Today `requestTrackInfo` builds three handler objects for every request and passes them to `startTrackInfoRequest`. One of them is an `AudioTrackInfoCallback` that captures the screen and the item. When `onTrackInfo` runs, it removes dialog 3 and calls `onTrackInfoRequestDone`. It then writes `infoTitle`, the three tag texts, `infoExtraText` and `infoDescription` from its own item and the `TrackInfo`, refreshes the views, sets `infoDialogRequested`, resets the dialog and shows dialog 2. Nothing in that sequence asks whether this callback still belongs to the request the screen is waiting on.

That matters because several callbacks can be outstanding at once. Nothing in `requestTrackInfo` cancels or marks an earlier callback. A lookup for one track can therefore still be running when the user asks about a second track. Whichever answer arrives, the callback acts on it as if it were current. The info fields are plain fields on the screen, and the dialog is shown from them, so the answers overwrite each other in whatever order they happen to come back.

Take an example. The user asks about track A and then track B. With the current lines, if A's answer comes second, `infoTitle` becomes A's title. The primary, secondary and detail texts become A's artist, album and year, or three empty strings if A's info is null. `infoDescription` becomes A's description, and dialog 2 is shown describing A. The user asked about B and sees A. If A's answer comes first instead, it calls `onTrackInfoRequestDone` and `removeDialog(3)` while B's request is still running. That probably ends B's progress state early and briefly shows dialog 2 with A's data before B's answer replaces it.

The root cause is that the callback identifies itself only by the item it holds, and the screen keeps no record of which request is the latest. The fix needs both halves. The screen should know which request is current, and each callback should know which request it was made for.

I considered comparing items: the screen would remember the last requested `AudioItem` and the callback would compare against it. That fails when the same track is requested twice in a row. The older callback would match and still finish the newer request and show its dialog early. It also leans on `AudioItem` identity, which I would rather not depend on. A plain counter is more exact. The screen holds an `int` that `requestTrackInfo` increments before it builds the handlers. Each callback copies the value in its constructor, and the callback acts only when its copy still equals the screen's value.

Capturing the value in the constructor keeps the signature `AudioTrackInfoCallback(Audio472461 audio, AudioItem item)` unchanged. Because `requestTrackInfo` increments the counter and then constructs the callback in the same statement chain, the captured value is the new request's number. Anything else in the program that might construct this nested class keeps compiling and gets the current number at that moment. Such a callback is still dropped only if a newer request starts after it.

I also considered clearing a "pending" marker inside `onTrackInfoRequestDone`, so that the answer to an errored or finished request would be refused too. That route is unsafe. `AudioTrackInfoRunnable` also calls `onTrackInfoRequestDone`, and it holds an item but no request number. A stale runnable firing would clear the marker for the current request, and the real answer would then be thrown away. So `onTrackInfoRequestDone`, `resetTrackInfoDialog` and `updateTrackInfoViews` keep their present bodies. The check lives only in the callback, which is the one handler that has the request number. The other handlers behave as they do today.

The check has to be the very first thing in `onTrackInfo`, before `removeDialog(3)`. Dialog 3 is probably the progress indicator of whatever request is current. A stale answer must not remove it, must not finish the request, and must not touch any field, the views or `infoDialogRequested`. The callback simply returns. Dropping a stale answer loses nothing, because a newer request is in flight and will produce its own answer or error.

For readability I put the comparison in a small package-private method on the screen next to `onTrackInfoRequestDone`, rather than reading the field from the nested class in an inline expression. It states the intent at the call site and keeps the counter's meaning documented in one place.

Two comments need mending. The class header says the callback "fills the info fields and shows dialog 2". It should say that only the callback of the latest request does so. The comment "The request is finished before any field is written, on both branches" stays true for an accepted answer. It should now also say that a dropped answer finishes nothing, otherwise it reads as if every answer finishes the request. The javadoc of the callback class gets the same qualification. `trackInfoTexts` and its ordering comment are untouched, since the field order and null conventions do not change.

Overflow of the counter is harmless. The comparison is equality, and wrapping after about four billion requests only matters if a callback from exactly that many requests earlier is still alive, which is not realistic. There is no threading concern beyond what exists today. The counter is written in `requestTrackInfo` and read in `onTrackInfo`. Both probably run on the main thread, as the dialog calls in the callback already require.

Returning to the example with the new lines: the user asks about A, so the counter becomes 1 and A's callback holds 1. The user asks about B, so the counter becomes 2 and B's callback holds 2. A's answer arrives and sees 1 against 2. It returns at once, with dialog 3 still up and the fields unchanged. B's answer arrives and sees 2 against 2. It removes dialog 3, finishes the request, writes B's title, tags, empty extra text and description, and shows dialog 2. The order of arrival no longer matters. In the single-request case the counter and the captured value always match, so behaviour is identical to today, including the null-info branch that blanks the three texts.

A test should pin down several cases. First, a single request whose callback receives a non-null `TrackInfo` still fills artist, album and year in that order and shows dialog 2. Second, a null `TrackInfo` still gives the item's title, three empty strings, an empty extra text and the item's description. Third, with two requests in a row, invoking the first callback after the second request leaves every info field, `infoDialogRequested` and dialog 3 untouched and does not call `finishTrackInfoRequest`. Fourth, with the same item requested twice, only the second callback takes effect.

@@ -2,7 +2,8 @@
  * Connects one playlist screen to Audio472461_PlaylistManager. Its hooks forward to that manager's
  * static methods, including getLoadedPlaylist and setLoadedPlaylist for the current playlist, or
  * return this screen's resources. A track info request is handed three handler objects; the
- * callback shown here fills the info fields and shows dialog 2. Download results go through
+ * callback shown here fills the info fields and shows dialog 2, but only for the latest request:
+ * an answer to a request that a newer one has replaced is dropped. Download results go through
  * handleDownloadResult to recordDownload together with downloadMessage.
  */
 package com.lanviro.britneyspearsbestmusicoffline;
@@ -30,6 +31,11 @@
      * Set true by the callback just before the dialog is reset and shown.
      */
     boolean infoDialogRequested;
+    /**
+     * Counts track info requests. Each callback keeps the value current when it was made, and only
+     * the callback of the latest request may write the info fields or show dialog 2.
+     */
+    int infoRequestSerial;
 
     @Override
     String actionPrefix() {
@@ -75,6 +81,8 @@
 
     @Override
     void requestTrackInfo(AudioItem item) {
+        // A new request makes every callback still outstanding stale.
+        infoRequestSerial++;
         startTrackInfoRequest(item, new AudioTrackInfoCallback(this, item), new AudioTrackInfoRunnable(this, item),
                 new AudioTrackInfoErrorRunnable(this));
     }
@@ -98,6 +106,13 @@
         finishTrackInfoRequest();
     }
 
+    /**
+     * Tells whether a callback made for the given request is still the one this screen waits for.
+     */
+    boolean isCurrentTrackInfoRequest(int serial) {
+        return serial == infoRequestSerial;
+    }
+
     void updateTrackInfoViews() {
         fillTrackInfoDialog();
     }
@@ -107,23 +122,35 @@
     }
 
     /**
-     * Fills dialog 2 from a track's tags for this screen.
+     * Fills dialog 2 from a track's tags for this screen, if its request is still the latest one.
      */
     static final class AudioTrackInfoCallback implements TrackInfoCallback {
 
         final Audio472461 audio;
         final AudioItem item;
+        /**
+         * The value of infoRequestSerial when this callback was made.
+         */
+        final int requestSerial;
 
         AudioTrackInfoCallback(Audio472461 audio, AudioItem item) {
             this.audio = audio;
             this.item = item;
+            // Made inside requestTrackInfo, after the counter was moved on for this request.
+            this.requestSerial = audio.infoRequestSerial;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
+            // An answer to a request that a newer one has replaced is dropped whole: it must not
+            // finish the newer request, close its dialog 3 or show another track's info.
+            if (!this.audio.isCurrentTrackInfoRequest(this.requestSerial)) {
+                return;
+            }
             // Dialog 3 is removed before dialog 2 is shown below.
             this.audio.removeDialog(3);
-            // The request is finished before any field is written, on both branches.
+            // The latest request is finished before any field is written, on both branches; a
+            // dropped answer above finishes nothing.
             this.audio.onTrackInfoRequestDone();
             // For example, a null info yields the item's title, three empty strings, an empty
             // extra text, and the item's description.
